When the start-up test fails, it says almost nothing. A wrong or missing screen in the container is a bare assertion error with no message. A launcher that starts nothing dies with a NullPointerException. Each failure should name the step that broke, the fragment or activity that was expected, and what was actually found, so a broken navigation path can be diagnosed without a debugger.

Every screen check in the test has the form `assertTrue(shown(controller.get()) instanceof X)`. When it fails, JUnit reports only an AssertionError with a null message. Suppose the container holds a MoreFragment after `nav_reports` is selected, or holds nothing at all after `recreate()`. Both cases produce the same blank failure. The reader cannot tell which of the five checks broke or what was in the container.

The launcher half has the same problem. `getNextStartedActivity()` returns null if the launcher never forwards. The next line then dereferences `next.getComponent()` and throws a NullPointerException instead of failing an assertion. The `isFinishing()` check and the final fragment-count `assertEquals` also carry no message, so a count of 2 gives no hint of what was stacked.

The fix is a small helper next to `shown`. It takes a step label, the controller and the expected fragment class, and asserts `expected.isInstance(actual)`. Its message names the step, the expected class and the actual class, or "no fragment" when the container is empty. `Class.isInstance(null)` is false, just as `null instanceof X` is, so an empty container still fails and the check is no looser than today. I keep `shown` as the one place that reads the container, and I correct its comment, which refers to instanceof checks "above" that no longer exist in that form.

The launcher checks gain messages naming `launcher.getName()`. A null `next` becomes an explicit `assertTrue(..., next != null)`, which fails readably before the dereference. The message-taking overloads of `assertTrue` and `assertEquals` come from the Assert class the file already statically imports, so no new import is needed. I considered adding an `assertNotNull` import instead, but the `assertTrue` form keeps the import block untouched. The fragment-count check keeps its expected value of 1 and puts the fragment list in its message.

Take a regression where `setSelectedItemId(R.id.nav_reports)` leaves MoreFragment in place. Today the run stops with a bare "java.lang.AssertionError". With the helper, it stops with "after selecting nav_reports: expected com.example.tradezasystem.ReportsFragment in fragment_container but found com.example.tradezasystem.MoreFragment". Now take a launcher that never forwards. Today the test ends in a NullPointerException at `next.getComponent()`. With the new check it fails with "launcher … started no activity for a signed-in shop". Every expected value, order of steps and idle call stays as it is, so a passing run behaves exactly as before.

@@ -49,39 +49,54 @@
         // getNextStartedActivity takes the intent the launcher started off the queue, and that
         // same intent builds MainActivity below, so any extras it carries come along.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertTrue("launcher " + launcher.getName() + " started no activity for a signed-in shop", next != null);
+        assertEquals("activity started by " + launcher.getName(),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("launcher " + launcher.getName() + " did not finish after forwarding", login.isFinishing());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Right after setup, before any item is picked, the container must already hold
         // PosFragment.
-        assertTrue(shown(controller.get()) instanceof PosFragment);
+        assertShown("after setup", controller, PosFragment.class);
         BottomNavigationView nav = controller.get().findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.nav_inventory);
         // Idling after each setSelectedItemId lets the queued fragment transaction run before the
         // container is checked.
         TestSupport.idle();
-        assertTrue(shown(controller.get()) instanceof InventoryFragment);
+        assertShown("after selecting nav_inventory", controller, InventoryFragment.class);
         nav.setSelectedItemId(R.id.nav_more);
         TestSupport.idle();
-        assertTrue(shown(controller.get()) instanceof MoreFragment);
+        assertShown("after selecting nav_more", controller, MoreFragment.class);
         nav.setSelectedItemId(R.id.nav_reports);
         TestSupport.idle();
-        assertTrue(shown(controller.get()) instanceof ReportsFragment);
+        assertShown("after selecting nav_reports", controller, ReportsFragment.class);
 
         // The selection must survive recreate, and the count of one shows the restored fragment
         // was not stacked with a second new one.
         controller.recreate();
         TestSupport.idle();
-        assertTrue(shown(controller.get()) instanceof ReportsFragment);
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertShown("after recreate", controller, ReportsFragment.class);
+        assertEquals("fragments after recreate: " + controller.get().getSupportFragmentManager().getFragments(),
+                1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 
     /**
-     * Returns the fragment in the container or null, and a null fails every instanceof check
-     * above.
+     * Returns the fragment in the container or null, and a null fails the isInstance check in
+     * assertShown.
      */
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /**
+     * Fails with the step name and the fragment actually in the container, so a wrong or missing
+     * screen is reported by class rather than as a bare assertion failure.
+     */
+    private static void assertShown(String step, ActivityController<MainActivity> controller,
+            Class<? extends Fragment> expected) {
+        Fragment actual = shown(controller.get());
+        String actualName = actual == null ? "no fragment" : actual.getClass().getName();
+        assertTrue(step + ": expected " + expected.getName() + " in fragment_container but found " + actualName,
+                expected.isInstance(actual));
+    }
 }
